The shop grid's first-page request is not coordinated with the fragment's start/stop cycle. If the fragment is stopped and restarted before the first response arrives, a second request for the same material id goes out. Both results may then be added to the grid. Also, after a failed first load, the retry on the next start runs with the loading overlay hidden, so the user sees a blank screen. Only one first-page request should be pending at a time, and every retry should show the loading overlay.

Today `onStart` calls `presenter.loadPage(tq_material_id)` whenever the id is positive and `multiTypeAdapter.getItems()` is empty. The list only stops being empty once `onSucceed` has added rows. So the check means "nothing has arrived yet", not "nothing has been asked for yet". Suppose the fragment starts with id 12, stops, and starts again while the first response is still pending. The second `onStart` still sees an empty list and calls `loadPage(12)` a second time. When both answers come back, `onSucceed` runs twice and `addAll` appends both lists. If the loader advances its page per call, the grid shows page two on top of page one before any scrolling. If it does not, the same items appear twice.

The overlay has a related gap. `initView` makes `containerView` visible once, at inflation. `onError` hides it, and the comment there already says `onStart` will try again. But that retry never makes the overlay visible again, so a slow second attempt runs behind an empty, silent grid.

I will track a pending first-page request in the fragment with a boolean field. `onStart` then requests only when the id is positive, the list is empty and nothing is pending. It sets the flag, shows the overlay the same way `initView` does (`smoothToShow` plus `View.VISIBLE`), and calls the loader. Both `onSucceed` and `onError` clear the flag before doing their current work, so the next start after a failure or an empty page can ask again. I am not relying on `onStartRequest` for this: it is empty here, and whether the loader calls it at all still has to be checked. I also leave `canLoadMore` alone. Its `presenter.hasMore()` answer concerns paging, not whether a request is already in flight.

Edge cases. The load-more hook only fires once rows exist, while the `onStart` path only fires on an empty list, so the two should not collide. A load-more response also clears the flag, which is harmless because the flag is false in that state anyway. An id of 0 still never requests, as before. A page of zero items clears the flag and leaves the list empty, so the next start retries as it does now, this time with the overlay showing. Showing the overlay again on the first start is redundant but matches what inflation already did.

Example with id 12. Today the sequence start, stop, start, then two responses gives two `loadPage(12)` calls and two `addAll` calls. With the change it gives one call and one `addAll`, and a later start with a non-empty list requests nothing. After an `onError`, the next start today calls `loadPage(12)` with `containerView` GONE; with the change, `containerView` is VISIBLE until the answer arrives. A test should cover three things: only one request is made across a stop/start while a response is pending; a retry is made after `onError`; and the overlay is visible during that retry.

@@ -43,6 +43,12 @@
      */
     private int tq_material_id;
     private MainRecommendLoader presenter;
+
+    /**
+     * True while the first-page request made from onStart has not been answered yet; cleared by
+     * onSucceed and onError so that a later start may ask again.
+     */
+    private boolean isFirstPageLoading;
 
     private void initView() {
         binding.loadingBinding.loadingIndicator.smoothToShow();
@@ -114,6 +120,7 @@
     public void onError() {
         // Ends both pending states and hides the overlay; no items are added, so an empty list
         // stays empty and onStart will try again on the next start.
+        isFirstPageLoading = false;
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
         binding.loadingBinding.containerView.setVisibility(View.GONE);
@@ -127,9 +134,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This repeats on every start of the fragment, but only an empty list loads; later pages
-        // come through load-more.
-        if (tq_material_id > 0 && multiTypeAdapter.getItems().isEmpty()) {
+        // This repeats on every start of the fragment, but only an empty list with no request
+        // still pending loads; later pages come through load-more.
+        if (tq_material_id > 0 && !isFirstPageLoading && multiTypeAdapter.getItems().isEmpty()) {
+            isFirstPageLoading = true;
+            // A retry after onError or an empty page must show the overlay again.
+            binding.loadingBinding.loadingIndicator.smoothToShow();
+            binding.loadingBinding.containerView.setVisibility(View.VISIBLE);
             presenter.loadPage(tq_material_id);
         }
     }
@@ -150,6 +161,7 @@
     public void onSucceed(List<MainRecommendModel> mainRecommendBean) {
         // With a page of 0 items the list stays empty, so the next onStart repeats the first
         // request; any non-empty page stops that.
+        isFirstPageLoading = false;
         multiTypeAdapter.addAll(mainRecommendBean);
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
